Every option in the missing-item list can be ticked, and the screen that fills the list has no way to say that one of them cannot be used for the current order. We want to be able to mark options as unavailable by id, and to change that while the list is on screen. Such an option stays listed but looks dimmed, and its checkbox takes no taps. A choice already stored on the order stays ticked and is not altered. With nothing marked, every option remains selectable. Dividers must stay correct when rows are redrawn.

Today the adapter treats every option alike. Binding sets the check mark, attaches a `ClickListener` to the checkbox, and never touches the enabled state, so a customer can tick any row. The only ways for a screen to hold an option back are to drop it from the list, which leaves the customer wondering where it went, or to accept the tap and refuse it later. Neither is as clear as a row that is present but visibly out of reach.

The adapter holds two things: the options and the selection callback. Neither says anything about availability, so a third piece of state is needed. I keep it as a set of option ids, because the class comment already describes selection as a match between an option's id and the id held by the current order. Availability is the same kind of question, asked of the same id.

I considered a further constructor parameter. The existing caller builds the adapter from a list and a `MissingItemSelectedAction`, and that call should keep compiling and behaving as it does. Availability can also change after the list is displayed, which a constructor argument cannot express. A setter, `setUnavailableOptionIds`, covers both: the field starts as an empty set, so anyone who never calls it gets a list where everything is available.

Putting a flag on `MissingItemOption` would be the other obvious route. That is a shared model type, and whether an option is usable for this order is a concern of the screen rather than of the option itself, so I prefer to leave the model alone. Filtering the list is also wrong here, since the wish is precisely that the row remains.

For the row itself, I disable the checkbox and lower the alpha of the description. The checkbox is the view that receives the listener during binding, and a disabled view does not deliver clicks from touch, so the listener can stay attached on every row and the comment about it remains true. The checkbox normally draws its own disabled look from the theme; the text does not necessarily do so, hence the explicit alpha of 0.4. Both properties are assigned on every bind, in both directions, because a holder that drew an unavailable option may next draw an available one. The description probably has full alpha in its layout, so 1.0 should match what it has now; that is worth a glance.

The case that needs a decision is an option that is already chosen and then becomes unavailable. The choice belongs to the order, and a display adapter should not quietly clear it. So the row keeps its check mark and bold text, turns dim, and cannot be toggled off, while the customer can still pick one of the others. Whether the screen wants to prompt for a new choice is up to the screen.

Changing the set has to redraw the rows it affects. I compare the old and new availability for each position and call `notifyItemChanged` only where they differ. A blanket `notifyDataSetChanged` would be shorter but would rebind rows that have not changed. Copying the incoming set matters for this comparison: if the caller's own set were stored and then mutated and passed again, old and new would be the same object and no row would appear to change. Ids that match no option simply never meet a row.

Take three options with ids 1, 2 and 3. At present all three checkboxes are left enabled, and there is nothing to call to alter that. After passing a set holding 2, position 1 is rebound, its checkbox is disabled and its text drops to 0.4, while positions 0 and 2 are not notified. Passing a set holding 3 next notifies positions 1 and 2: the row for id 2 returns to enabled with alpha 1.0, and the row for id 3 becomes disabled and dim. An empty set then restores the last one.

Those targeted notifications make an existing weakness in the divider matter more. The line is set to `GONE` when position plus one equals the holder's `optionCount`, and nothing in that block ever shows it again. With the default change animation, a notified row can be bound into a different holder from the one that displayed it. Suppose a holder with a count of 3 is bound at position 2: 3 equals 3 and the line goes. If it is later bound at position 1, 2 does not equal 3, the block is skipped, and the line stays hidden under a middle row. Assigning `GONE` or `VISIBLE` on each bind gives `VISIBLE` there, and the final row still gets `GONE`.

The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A null set fails through the same `Intrinsics.checkNotNullParameter` style of check already used here; an empty set is the way to clear the marks.

Tests should pin down that a fresh adapter binds every checkbox enabled, that marking an id disables and dims only that row, and that clearing the marks restores it. They should also check that a chosen but unavailable option stays checked, that an observer hears only about positions whose availability changed, that mutating the passed set afterwards has no effect, and that a holder bound first at the last position and then at an earlier one displays its divider.

@@ -3,7 +3,8 @@
  * bolded when its option id equals the missing-item option id held by the current-order singleton,
  * so the selection is read from there on every bind rather than kept in the adapter. Each holder
  * is created knowing the option count and the selection callback, and each bound row gets a click
- * listener carrying the holder and its option.
+ * listener carrying the holder and its option. An option whose id is marked as unavailable keeps
+ * its row, but the text is dimmed and the checkbox takes no taps; the stored choice is left alone.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,22 @@
 import com.caltanor.core.singletons.CurrentOrder;
 
 import listeners.ClickListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissingItemAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     public final List<MissingItemOption> options;
     public final Function1<MissingItemOption, Unit> onOptionSelected;
+
+    // Ids of the options that are listed but cannot be picked; empty until a screen marks some.
+    private Set<Integer> unavailableOptionIds = Collections.emptySet();
 
     /**
      * The option list is stored as passed, not copied, and a null list fails the parameter check
@@ -76,6 +85,13 @@
 
         checkBox.setChecked(isChecked);
         checkBox.setOnClickListener(new ClickListener(3, holderView, option));
+
+        // Both are set on every bind, because a holder may be reused for another option. The check
+        // mark and the bold text still follow the stored choice, even on an unavailable row.
+        boolean isAvailable = isOptionAvailable(optionOriginalId);
+        checkBox.setEnabled(isAvailable);
+        textView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_TEXT_ALPHA);
+
         int typeFace;
         if (checkBox.isChecked()) {
             typeFace = 1;
@@ -85,12 +101,12 @@
 
         textView.setTypeface(typeFace != 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        // the last option has no divider line below it
-        if ((position + 1) == holderView.optionCount) {
-            View lineView = (View) holderView.binding.line;
-            Intrinsics.checkNotNullExpressionValue(lineView, "viewBinding.line");
-            lineView.setVisibility(View.GONE);
-        }
+        // The last option has no divider line below it. Every other row shows its line again, since
+        // a changed row can be bound into the holder that drew the last option before.
+        View lineView = (View) holderView.binding.line;
+        Intrinsics.checkNotNullExpressionValue(lineView, "viewBinding.line");
+        boolean isLastOption = (position + 1) == holderView.optionCount;
+        lineView.setVisibility(isLastOption ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,4 +114,27 @@
         return this.options.size();
     }
 
+    /**
+     * Marks the options with these ids as unavailable and all others as available. The ids are
+     * copied, ids that match no option have no effect, and only the rows whose availability
+     * changes are bound again. The choice held by the current order is not touched.
+     */
+    public void setUnavailableOptionIds(Set<Integer> optionIds) {
+        Intrinsics.checkNotNullParameter(optionIds, "optionIds");
+        Set<Integer> previousIds = this.unavailableOptionIds;
+        this.unavailableOptionIds = new HashSet<>(optionIds);
+
+        for (int position = 0; position < this.options.size(); position++) {
+            int optionId = this.options.get(position).getId();
+            boolean wasAvailable = !previousIds.contains(optionId);
+            if (wasAvailable != isOptionAvailable(optionId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isOptionAvailable(int optionId) {
+        return !this.unavailableOptionIds.contains(optionId);
+    }
+
 }
